The task list highlights the selected task by remembering a row position, not the task. Any refresh that moves rows leaves the highlight on whatever task now sits at that position. This happens after sortBy, after a filter, after a drag reorder, after a completed task is unchecked and moves up, and after the completed section opens or closes. The result is that the wrong task looks selected. The highlight should stay with the task the user selected wherever it moves. It should disappear when that task is gone.

Today the adapter keeps `selectedPosition`, a list position that counts header rows. `setSelectedPosition` stores whatever position it is given and redraws. `bindView` then compares the incoming `pos` with that number before the switch, and paints `R.color.list_cell_selected` on the matching row. The only other code that touches the field is `checkListener`, which resets it to -1 when a task is newly checked.

The cause of the problem is that a list position is not a stable identity for a task. `notifyDataSetChanged` re-sorts `filteredItems` and rebuilds `visibleTodos` and `sectionHeaders` on every refresh. `sortBy`, the filter's `publishResults` and the completed-section toggle all trigger that rebuild. None of them touch `selectedPosition`, so after any of them the highlight stays on the old slot, whatever task lands there. The fragment calls `setSelectedPosition(position)` after a tap and `sortBy(sortOrder)` from its menu, so a re-sort with a highlighted row is an ordinary sequence.

Here is a concrete case under CUSTOMIZE ordering. Three open tasks are A (order 1, named "Zeta"), B (order 2, "Alpha") and C (order 3, "Mid"). Selecting position 0 highlights A. After `sortBy(ALPHABETICALLY)` the rows read B, C, A, and position 0 is still highlighted, so B looks selected. With the task remembered instead, the highlight sits on position 2, where A now is.

A second case uses three open tasks and two completed ones, D and E, with the section expanded: 6 rows, header at 3, D at 4, E at 5. The user selects E at position 5 and then unchecks it. `checkListener` clears the selection only when `isChecked` is true, so it stays at 5. Once the listener marks E open and the list refreshes, E sorts among the open tasks. The header moves to 4 and position 5 now holds D, so D is highlighted. If the task is tracked, E stays highlighted at its new place.

So I want to replace the position with the selected task itself, a private `AbsTodo` field that is null when nothing is selected. `setSelectedPosition` keeps its name and signature, because the fragment calls it with a list position. It resolves that position through `getTodo`, which already returns null for the header row. A position below 0 or at or beyond `getCount()` clears the selection, because `getTodo` would otherwise throw from `visibleTodos.get`. The redraw stays as it is, so the highlight still moves at once.

`bindView` needs to know whether the row at `pos` shows the selected task. The highlight block runs before the switch and before the holder check, and I want it to stay there so reused rows always get their background reset. A small private check can first reject a null selection and any position outside `0..getCount()-1`. It then looks up `getTodo(position)` and compares it with the selected task. For a non-header position below `getCount()`, `toDataPosition` stays below `visibleTodos.size()`. That holds because there is at most one header and its key equals the number of open tasks before it. So the lookup cannot go out of range.

I compare with `equals` rather than `==`. If `AbsTodo` defines equality by identity, this is the same as a reference check. If it defines equality by its id, the highlight probably also survives the list being refilled with fresh task objects for the same tasks. That still has to be checked against the entity class, but `equals` is correct either way.

The task can also disappear, for example after deletion. Holding it forever would be harmless in drawing terms, but it would keep a dead reference alive. It could also highlight a task that later comes back under a different meaning. Inside the `filteredItems` lock in `notifyDataSetChanged`, after the rebuild, I drop the selection when the task is no longer among the unfiltered `items`. I check `items` rather than `filteredItems` on purpose. A filter that hides the selected task should not lose the selection, and clearing the search should bring the highlight back. `performFiltering` builds `filteredItems` from `items`, so a selected task is probably always in `items` while it exists. I walk `items` with `size()` and `get(i)` because those are the calls the filter already makes on it, and I treat a null `items` like an empty one, as `isEmpty` does.

I considered a simpler option: keep the position and reset it to -1 inside `notifyDataSetChanged`. That would stop the wrong-row highlight, but `setSelectedPosition` itself calls `notifyDataSetChanged`, so it would wipe the selection the moment it is made. It would also drop the highlight on every filter keystroke. Another option is to recompute the position from the task after each rebuild. That would mean tracking the task anyway and then converting back, so the task is the better thing to store.

`checkListener` keeps its behavior: a newly checked task clears the selection and the redraw shows it later. Its comment stays accurate. Collapsing the completed section hides a selected completed task, and that is acceptable because its row does not exist. Expanding shows the highlight again because the task is still selected. A drag reorder through `moveTask` goes to the listener. When the tasks come back in their new order, the highlight follows the moved task instead of its old slot.

Some things do not change: the header never gets a background from this code, `getItemViewType`, `toDataPosition` and the row binding are untouched, and `setSelectedPosition(-1)` still means no highlight. The only caller-visible difference is the intended one. After a reordering refresh, the highlighted row is the task that was selected, not whatever task took its former place.

A test should select a row, call `sortBy` with an order that moves that task, and assert that only the task's new position gets the selected background. It should uncheck a selected completed task and check the highlight follows it into the open part. It should filter the task out and back in and expect the highlight to return. It should remove the task from the items and expect no highlighted row. Finally, `setSelectedPosition` with -1, with the header's position and with `getCount()` should leave every row transparent.

@@ -86,7 +86,7 @@
                 // A newly checked task loses the row highlight; this only resets the field, so the
                 // change shows on the next redraw.
                 if (isChecked) {
-                    selectedPosition = -1;
+                    selectedTodo = null;
                 }
             }
         }
@@ -144,10 +144,11 @@
     private int viewMode;
 
     /**
-     * A list position, compared with the position passed to bindView; -1 means no row is
-     * highlighted.
-     */
-    private int selectedPosition = -1;
+     * The task whose row is highlighted, compared with equals against the task bound at each
+     * row; null means no row is highlighted. setSelectedPosition resolves a list position to it,
+     * so the highlight follows the task when rows move.
+     */
+    private AbsTodo selectedTodo = null;
     /**
      * Number of completed tasks behind the header; stays 0 while sections are disabled or no task
      * is completed.
@@ -202,9 +203,28 @@
      * Set the current selected position
      */
     public void setSelectedPosition(int position) {
-        // Takes a list position, header rows included, and redraws so the highlight moves at once.
-        selectedPosition = position;
+        // Takes a list position, header rows included. The task shown there is remembered rather
+        // than the position, so the highlight follows it through re-sorts, filtering and the
+        // completed section opening or closing. A header or a position outside the list clears
+        // the selection. The redraw moves the highlight at once.
+        if (position >= 0 && position < getCount()) {
+            selectedTodo = getTodo(position);
+        } else {
+            selectedTodo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the list position shows the selected task; header rows and positions
+     * outside the list never do.
+     */
+    private boolean isSelectedRow(final int position) {
+        if (selectedTodo == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        AbsTodo todo = getTodo(position);
+        return todo != null && selectedTodo.equals(todo);
     }
 
     /**
@@ -383,7 +403,7 @@
         if (itemViewType != 2) {
             // Only task rows are highlighted; the background is set on every bind because row
             // views are reused.
-            if (pos == selectedPosition) {
+            if (isSelectedRow(pos)) {
                 viewIn.setBackgroundColor(context.getResources().getColor(
                         R.color.list_cell_selected));
             } else {
@@ -683,6 +703,24 @@
     };
 
 
+    /**
+     * Clears the selection once its task is no longer among the unfiltered items. A task that is
+     * only filtered out stays selected, so its highlight returns when the filter lets it through.
+     */
+    private void dropStaleSelection() {
+        if (selectedTodo == null) {
+            return;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedTodo.equals(items.get(i))) {
+                    return;
+                }
+            }
+        }
+        selectedTodo = null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Uses the same lock as the filter, which reads the tasks under it on its worker thread.
@@ -693,6 +731,9 @@
             sort();
             refreshVisibleList();
             refreshSectionHeaders();
+            // The selection is checked against the unfiltered items under the same lock the
+            // filter scans them with.
+            dropStaleSelection();
         }
         // The list redraw happens outside the lock, after the data has been rebuilt.
         super.notifyDataSetChanged();
